The slider edge label model breaks down when an edge's clipped path has no usable segment. If two consecutive points of the path coincide, for example two bends at the same spot, the candidates for that segment end up at NaN coordinates. If the clipped path keeps only a single point, the edge gets no candidates at all. The labeler then works with meaningless positions, or has nothing to choose from.

Zero-length segments should produce no candidates, and every edge should still get at least one valid candidate. The placement computed back from any candidate's parameter must match that candidate's position.

The candidate loop in getLabelCandidates walks the clipped path point by point. For each pair it computes dx and dy, asks getPotentialRatios for ratios along the segment, and places each candidate with calcOffset. Neither helper expects dx and dy to both be zero. Nothing in the loop filters such a pair, so a segment whose end points coincide goes straight into the arithmetic.

Here is what happens for a segment from (10, 10) to (10, 10) with a 20 x 10 label at density 1. In getPotentialRatios both widthRatio and heightRatio are 0, so the else branch runs. num becomes 2, the step becomes 1, and max is 10 / 0, which is Infinity. The ratios come out as 0, 1, -Infinity and Infinity. In calcOffset the test 0 / 20 > 0 / 10 is false, so u starts as 1 / 0, which is Infinity. The bracket 1 - 2u - 10 / 0 is -Infinity. For ratio 0 the product is 0 times -Infinity, which is NaN, and dx times NaN is NaN. Every candidate of that segment has a NaN location, and each one is added to the list as if it were valid.

The second gap is a path that clips down to one point. running.ok() is true, so the early-out labelled "hack" is skipped. The segment arrays get length 0 and the while loop never runs, so the method returns an empty list. The empty-path case does get a candidate at the source node's x and y, and the one-point case deserves the same treatment.

getLabelPlacement has the same weakness from the other direction. It already handles a missing segment by returning nl1's x and y. If a parameter names a segment that exists but has zero length, calcOffset produces NaN there too. The default parameter always names segment 0, and DiscreteEdgeLabelModel builds its own parameters and routes them through getLabelPlacement. So this path is reachable even if the candidate loop learns to skip degenerate segments.

I want one consistent rule. A segment whose two end points are equal yields no candidates and no computed placement. An edge without any segment of positive length gets exactly one candidate, at the source node's x and y, carrying getDefaultParameter(). That is already what the empty-path branch does. I only extend it to the one-point path and to paths whose segments are all degenerate.

The round trip has to hold. The fallback candidate carries the default parameter, which names segment 0. In the empty and one-point cases getLineSegment(0) probably returns null; the existing lineseg null branch already relies on that. In the all-degenerate case segment 0 exists but has zero length. Once getLabelPlacement treats that like a missing segment, both cases map back to nl1's x and y, which is exactly the fallback candidate's location. LabelingTest compares a candidate's location with getLabelPlacement for its parameter, and that comparison keeps holding.

When the loop skips a degenerate segment it must still advance everything it normally advances: the cursor, the segment counter and previous. The segment number stored in each ModelParameter is later used as an index into path.getLineSegment. If the counter froze on a skipped segment, every later candidate would point at the wrong segment, and its placement would differ from its candidate position.

I considered guarding inside calcOffset and getPotentialRatios instead. A zero-length segment has no direction, so no value those helpers could return would be meaningful. Any number they returned would still create candidates stacked on one point, with a side that cannot be defined. Skipping at the caller is simpler and honest about the situation. I also considered testing for lengths below a tolerance. Clipped paths with coinciding bends produce exactly equal points, though, and any threshold would be a guess that silently drops short but real segments. So the test is exact equality of both coordinates.

To know whether to add the fallback at the end, I keep a local flag that is set once a segment of positive length is reached. I do not ask the list whether it is empty, because the list is only used through add so far. Every non-degenerate segment adds at least one ratio for every model placement, so the flag being set means candidates were added.

calculateCurveOffsetValues needs no change. A degenerate segment contributes 0 to the length and 0 to its fraction. If every segment is degenerate, the total is 0 and the fractions become NaN, but those arrays are never read, because the loop skips every segment. The absRatio of the remaining candidates stays the same. Only the NaN candidates disappear, which matters for AbstractLabelingAlgorithm and LabelRanking, since both turn absRatio into a score.

Callers will notice three differences. Degenerate segments no longer contribute candidates. One-point paths now yield a single candidate instead of none. getLabelPlacement returns the source node's x and y for zero-length segments instead of NaN. Parameters on normal segments produce the same positions as before. I add small private helpers for the equality test, the fallback location and the fallback candidate so the empty-path branch, the final fallback and getLabelPlacement share one definition, and I extend the doc comment of getLabelCandidates to state the rule.

A test should build an edge with two bends at the same location. It should check that no candidate has a NaN coordinate and that each candidate still round-trips through getLabelPlacement with its own segment number. A second test should place two overlapping nodes so the clipped path collapses, and expect exactly one candidate at nl1's x and y, equal to the placement of its default parameter.

@@ -101,13 +101,17 @@
     // to the same segment.
     YPointPath path = LayoutTool.getEdgeClippedOnBB(el, nl1, nl2);
     LineSegment lineseg = path.getLineSegment(segNr);
-    // Without a segment, the label is placed at the source node's x and y.
+    // Without a segment, or on a segment of zero length, the label is placed at the source node's
+    // x and y, the same place as the fallback candidate of getLabelCandidates.
     if (lineseg == null) {
-      return new YPoint(nl1.getX(), nl1.getY());
+      return getFallbackPlacement(nl1);
     }
 
     YPoint start = lineseg.getFirstEndPoint();
     YPoint end = lineseg.getSecondEndPoint();
+    if (isDegenerate(start, end)) {
+      return getFallbackPlacement(nl1);
+    }
 
     YPoint tmp = calcOffset(ratio, start, end, labelDim, labelPosition);
     tmp = YVector.add(tmp, offsetVec);
@@ -117,7 +121,9 @@
 
   /**
    * finds potential label-positions for the edge-label
-   * (mode defines the amount of possible placements)
+   * (mode defines the amount of possible placements).
+   * Segments of zero length yield no candidates. If the clipped edge has no segment of
+   * positive length, a single candidate at the source node's x and y is returned.
    */
   public YList getLabelCandidates(EdgeLabelLayout edgelabel,
                                   EdgeLayout el, NodeLayout nl1, NodeLayout nl2) {
@@ -132,10 +138,9 @@
 
     YPointPath path = LayoutTool.getEdgeClippedOnBB(el, nl1, nl2);
     YPointCursor running = path.points();
-    if (!running.ok()) {
-      // hack
-      YPoint p = new YPoint(nl1.getX(), nl1.getY());
-      list.add(new EdgeLabelCandidate(p, labelDim, getDefaultParameter(), edgelabel));
+    // An empty path or a single point has no segment to slide along.
+    if (!running.ok() || path.length() < 2) {
+      addFallbackCandidate(list, edgelabel, labelDim, nl1);
       return list;
     }
 
@@ -148,9 +153,21 @@
     D.bug(this, "First Point: " + previous);
     running.next();
     int segment = 0;
+    // Set once a segment of positive length is reached; such a segment always adds candidates.
+    boolean foundSegment = false;
     while (running.ok()) {
       YPoint current = running.point();
       D.bug(this, "Next Point: " + current);
+      if (isDegenerate(previous, current)) {
+        // A segment of zero length has no direction to slide along; getPotentialRatios and
+        // calcOffset would divide by its zero extent and yield NaN positions. The segment still
+        // counts, so the numbers stored for later segments keep matching getLineSegment.
+        running.next();
+        segment++;
+        previous = current;
+        continue;
+      }
+      foundSegment = true;
       double dx = current.getX() - previous.getX();
       double dy = current.getY() - previous.getY();
 
@@ -205,6 +222,10 @@
       previous = current;
     }
 
+    if (!foundSegment) {
+      // every segment had zero length
+      addFallbackCandidate(list, edgelabel, labelDim, nl1);
+    }
     return list;
   }
 
@@ -545,6 +566,31 @@
     return false;
   }
 
+  /**
+   * True when both end points of a segment coincide. Such a segment has no direction, and the
+   * ratio computations of this model would divide by its zero extent.
+   */
+  private static boolean isDegenerate(YPoint start, YPoint end) {
+    return start.getX() == end.getX() && start.getY() == end.getY();
+  }
+
+  /**
+   * The placement used when an edge has no segment of positive length: the source node's x and y.
+   */
+  private static YPoint getFallbackPlacement(NodeLayout nl1) {
+    return new YPoint(nl1.getX(), nl1.getY());
+  }
+
+  /**
+   * Adds the single candidate used when an edge has no segment of positive length. Its parameter
+   * is the default one, which getLabelPlacement maps back to the same fallback placement.
+   */
+  private void addFallbackCandidate(YList list, EdgeLabelLayout edgelabel, YDimension labelDim,
+                                    NodeLayout nl1) {
+    list.add(new EdgeLabelCandidate(getFallbackPlacement(nl1), labelDim, getDefaultParameter(),
+                                    edgelabel));
+  }
+
   private double calculateCurveOffsetValues(YPointPath path, double [] segmentFraction, double[] segmentStartRatio) {
     YPoint previous = null;
     YPoint current = null;
